The VALVONEX adapter can hang the thread that calls it. When one caller has already started SDK initialization, every later caller blocks inside `init()` until the SDK reports success or failure. If that report is slow or never arrives, those callers never return and their listeners never hear anything.

Publishers need an optional, per-placement time limit on this wait. When the limit passes without a result, the waiting caller should get a normal init failure with code 1002. When no limit is configured, behaviour stays exactly as it is today.

Today `init()` splits callers into two groups under the static `lock`. The first caller sets `initAttempted`, parses `appid` and hands a listener to `ValvonexSdk.init`. That listener's callbacks later store `initSuccessful` and `initFailureReason` and call `notifyAll`. Every other caller enters the `initAttempted` branch and loops on `lock.wait()` while `initSuccessful` is null. Only then does it replay the stored outcome to its own listener.

That loop has no exit other than a stored result. The interrupt handler says so itself: an `InterruptedException` is printed and the loop waits again. So a waiting caller's thread is parked for as long as the SDK takes to call back, and forever if it never does. Since the mediation layer probably calls `init()` on whatever thread it happens to use, this can stall that thread.

The first caller does not have this problem in the same way. `ValvonexSdk.init` is called while holding the lock, and `init()` then returns. Only its listener waits on the SDK. The blocking risk belongs to the second and later callers, so that is the path I want to bound.

I want the limit to be opt-in and to come from the same place as `appid`: the per-instance `AdData`. A new setting key, `inittimeoutms`, carries a number of milliseconds, and I keep it lowercase like the existing key. A missing key must keep today's behaviour, because existing tests depend on it. They call `init()` twice with the same `adData`, containing only `appid`, and expect the second listener to receive the replayed success or failure. I also do not want to change any default that existing configurations rely on.

For reading the setting I add a small private static helper, `readInitTimeoutMillis(AdData)`. A null `adData` and a null value for the key both return 0. So does a value that `Long.parseLong` rejects, and in that one case I log a warning. Any value that is not positive also returns 0, and 0 means no limit. A value like "abc" therefore logs a warning and the caller waits without limit, as it does now. I deliberately do not fail the init on a bad timeout value. The value is only a tuning knob, unlike `appid`, which is required.

The waiting loop becomes deadline-aware. Before looping I read the timeout. If it is positive, I compute a deadline from `System.nanoTime()`. I use nanoTime rather than the wall clock so that a clock change on the device cannot stretch or cut the wait. On each pass, while `initSuccessful` is null, I work out the remaining time. If none is left I break out. Otherwise I call `lock.wait(waitMillis)`, with the remaining nanoseconds rounded up to whole milliseconds. Rounding up matters: rounding down could yield `wait(0)` for the last sub-millisecond, and `wait(0)` means wait forever. With no timeout, `waitMillis` stays 0 and `lock.wait(0)` behaves exactly like the old `lock.wait()`.

Spurious wake-ups and `notifyAll` both simply lead to a re-check. Interrupts keep their current handling: they are printed and the loop continues, still bounded by the deadline when there is one. I update that catch-block comment, because it currently says the branch returns only after a result exists, and with a timeout that is no longer true.

After the loop there are three outcomes rather than two. If `initSuccessful` is still null, the loop ended on the deadline. I log a warning naming the timeout and call `onInitFailed(1002, "INIT_TIMEOUT")`. Code 1002 is what every other failure path in this adapter already reports, so mediation handles it the same way. I cannot use a `Reason` constant for the message, because the only ones referenced here are `UNKNOWN` and `INVALID_PARAM`, and neither describes a timeout honestly. So I use a plain string constant, `INIT_TIMEOUT_MESSAGE`, next to the key constant. If the result is true or false, the existing replay runs unchanged.

A timeout does not touch the shared state. `initSuccessful` stays null and `initFailureReason` is not written. That is intentional: the SDK may still report later. When it does, the first caller's listener is told as before, and any caller that arrives afterwards gets the real stored result. A caller that timed out is not told again when the real result arrives. It already received a definite failure, and sending a second, contradictory callback to the same listener would be worse. A mediation layer that wants to retry will call `init()` again and then see the stored outcome.

Here is a concrete case. The first caller passes `appid` "1", and the SDK never calls back. A second caller passes `appid` "1" and `inittimeoutms` "5000". Under the present lines, the second caller's thread sits in `lock.wait()` indefinitely and its listener hears nothing. Under the new lines, that thread wakes when the deadline passes, roughly 5000 ms later. The listener receives `onInitFailed(1002, "INIT_TIMEOUT")` and `init()` returns.

In a second case, the SDK calls back after 200 ms and reports success. Both old and new code wake the second caller through `notifyAll`, find `initSuccessful` true and call `onInitSuccess()`. In a third case, `inittimeoutms` is "0" or "-3": the helper returns 0 and the wait is unbounded, as it is today.

The settings-parsing `catch` path for `appid` is unaffected. It still sets `initSuccessful` to false and notifies, so a waiting caller with a timeout sees the stored `INVALID_PARAM` failure rather than a timeout. Waiting callers only read `inittimeoutms` from their own `adData`. The first caller never uses its timeout, because it does not wait.

The comments need to follow the behaviour. The file header says every later caller blocks until `initSuccessful` is non-null; I extend it to describe the optional limit and the timeout failure. The class Javadoc gains a sentence about the setting. The `initSuccessful` field comment stays true as written, because the loop still runs only while the value is null.

A test should pin down four things. First, with no key, a second `init()` still receives the replayed result, which the existing tests already cover. Second, when the first caller's SDK callback is held back and the second `adData` carries a small `inittimeoutms`, the second listener receives a failure with code 1002 and message "INIT_TIMEOUT", and `init()` returns. Third, a later SDK callback still notifies the first listener and is replayed to a third caller. Fourth, a non-numeric timeout value does not cause a failure. The helper is private, so these checks have to go through `init()`.

@@ -4,7 +4,9 @@
  * SDK. The SDK callbacks store the result in the static fields under the shared lock and wake any
  * waiters. Every later caller blocks on that lock until initSuccessful is non-null, then replays
  * the stored success or failure to its own listener, using error code 1002 and the reason text on
- * failure.
+ * failure. A later caller whose own settings carry a positive "inittimeoutms" waits at most that
+ * many milliseconds; if no result exists by then it reports failure 1002 with "INIT_TIMEOUT" and
+ * leaves the shared state untouched, so the real result still reaches later callers.
  */
 package com.ironsource.adapters.custom.valvonex;
 
@@ -21,11 +23,19 @@
 /**
  * ironSource mediation adapter for the VALVONEX SDK. The SDK is initialized at most once per
  * process. The state below is static, so every adapter instance shares the result of that single
- * attempt.
+ * attempt. The optional "inittimeoutms" setting bounds how long a caller waits for that result.
  */
 public class VALVONEXCustomAdapter extends BaseAdapter {
 
     private static final String LOG_TAG = "VALVONEXCustomAdapter";
+
+    /**
+     * Optional setting: milliseconds a caller waits for an init attempt started by another caller.
+     * Missing, non-numeric or non-positive values mean waiting without limit.
+     */
+    private static final String INIT_TIMEOUT_KEY = "inittimeoutms";
+    /** Failure message reported with code 1002 when the wait for the first attempt times out. */
+    private static final String INIT_TIMEOUT_MESSAGE = "INIT_TIMEOUT";
 
     // Private member variables
     private static final Object lock = new Object();
@@ -52,20 +62,39 @@
         Log.v(LOG_TAG, "init() called with data="+(adData != null && adData.getConfiguration() != null ? adData.getConfiguration().toString() : ""));
         synchronized (lock) {
             if (initAttempted) {
-                // Wait until the first init attempt has produced a result
+                long timeoutMillis = readInitTimeoutMillis(adData);
+                boolean bounded = timeoutMillis > 0;
+                long deadlineNanos = bounded ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+                // Wait until the first init attempt has produced a result, or until the
+                // optional timeout runs out
                 while (initSuccessful == null) {
+                    long waitMillis = 0;
+                    if (bounded) {
+                        long remainingNanos = deadlineNanos - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        // Round up so the last fraction of a millisecond never becomes wait(0),
+                        // which would wait without limit.
+                        waitMillis = (remainingNanos + 999999L) / 1000000L;
+                    }
                     try {
                         // wait() releases the lock, which lets the SDK callbacks enter their
                         // synchronized blocks, store the result and call notifyAll.
-                        lock.wait();
+                        lock.wait(waitMillis);
                     } catch (InterruptedException e) {
                         // An interrupt is only printed; the loop re-checks and waits again, so
-                        // this branch returns only after a result exists.
+                        // this branch returns only after a result exists or the timeout passes.
                         e.printStackTrace();
                     }
                 }
                 
-                if (initSuccessful) {
+                if (initSuccessful == null) {
+                    // Timed out: the shared state stays null so the real result, when it comes,
+                    // is still stored and replayed to later callers.
+                    Log.w(LOG_TAG, "Timed out after "+timeoutMillis+"ms waiting for VALVONEX SDK init");
+                    networkInitializationListener.onInitFailed(1002, INIT_TIMEOUT_MESSAGE);
+                } else if (initSuccessful) {
                     networkInitializationListener.onInitSuccess();
                 } else {
                     networkInitializationListener.onInitFailed(1002, initFailureReason.toString());
@@ -122,6 +151,27 @@
         }
     }
     
+    /**
+     * Reads the optional wait limit from this caller's settings. Returns 0, meaning no limit, when
+     * adData or the value is null, when the value is not a number, or when it is not positive.
+     */
+    private static long readInitTimeoutMillis(AdData adData) {
+        if (adData == null) {
+            return 0;
+        }
+        String value = adData.getString(INIT_TIMEOUT_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long timeoutMillis = Long.parseLong(value.trim());
+            return timeoutMillis > 0 ? timeoutMillis : 0;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring invalid "+INIT_TIMEOUT_KEY+"="+value);
+            return 0;
+        }
+    }
+    
     //
     // Versioning
     //
